When an operator queries task execution results, the console output is hard to diagnose from. A rejected date does not say whether it is the start or the end date, a failed query gives only the exception message, and an empty answer looks the same whether the filters are reversed, the scheduler sent nothing, or nothing matched. Messages should name the date or filters concerned, show blank filters visibly, give the type and causes of a failure, warn about a reversed range or missing reply, and close with a result count. Queries sent and exit status stay as they are.

This command is a console conversation: it asks for two dates and a task ID, echoes them, queries the scheduler and prints what comes back. The printed text is the only evidence an operator has when something goes wrong. At the moment that text drops facts the code has in hand, so several different situations end in output that reads the same or that leaves out the part needed to act on it.

The date check is the first case. Both prompts pass their input to checkDate with nothing but the string, so the error cannot say which prompt it belongs to. If I enter 2024-03-01 as the start and 2024/03/31 as the end, the present message begins with <ERROR> '2024/03/31' can't be parsed as a 'yyyy-mm-dd' date. With both values in front of me I can work it out, but in a saved console capture, or when the same wrong value is typed at either prompt, I cannot. With a label passed alongside the date, the message begins with <ERROR> The end date '2024/03/31' can't be parsed, and the rest of it, including the parser's own message, is kept.

I could print the label at the call sites instead, before calling checkDate, but the failure is only known inside that method and it exits the process itself. A second parameter is the smallest way to carry the fact to where the message is built. The method is private, so its signature can change without touching any other class, and only the two calls in execute have to follow.

The second case is the echo of the filters. When all three prompts are left blank, the present line reads [Start date : , End date : , Task ID : ], which looks like a formatting fault rather than a statement that no filter is in force. I want it to read [Start date : (not set), End date : (not set), Task ID : (not set)]. Non-blank values keep exactly the layout they have now. The placeholder must exist only in the displayed text: getTaskResultList still has to receive the empty strings, so I build a separate string and leave startDate, endDate and scheduledFileName alone.

Having that description as one local value pays off later, because the same text belongs in the failure message and in the closing lines. If each message assembled its own version they would drift apart, and an operator comparing them would have to wonder whether the difference means something. Building it once, after the .ozs extension has been appended, also guarantees that it shows the ID that is really sent.

A reversed range is the third case. Nothing around the query compares the two dates, so a start of 2024-05-01 with an end of 2024-04-01 goes to the scheduler without comment, and the likely answer is an empty list followed by "There is no scheduled task." I want a warning just after the echo. I do not want to refuse the query: how the scheduler treats such a range is its own business, and turning a request that is accepted today into an exit would be more than a diagnostic. The wording therefore says that no result may match, not that none will.

For the comparison I parse both dates rather than compare strings. The check accepts whatever dateFormat.parse accepts, unless the first '-' sits past index 4, and that includes a month without its leading zero. For a start of 2024-10-01 and an end of 2024-9-30, string order puts the start first because '1' sorts before '9', so the warning would be missed; as dates, the start is clearly later. Equal dates are a normal one-day query and must stay silent, which after() gives me. If either date is blank there is no range to compare and I skip it. The ParseException that parse declares should not occur, since both values have passed checkDate, but I still print a short warning there instead of swallowing it.

The fourth case is a null reply. The code turns it into an empty array, which is a sensible way to avoid failing in the loop, and I keep that. But the substitution is silent, so a scheduler that answers with nothing at all is indistinguishable from one that answers with zero matches. A warning at the point of substitution separates the two, and the normal empty output still follows.

The SchedulerException handler prints only e.getMessage(). When that message is null, the operator sees the error heading and the word null, and then the process exits. I keep that first line and follow it with the filter, the class name of the exception and each cause in turn. If the exception wraps a java.net.ConnectException with the message Connection refused, a further line reads Caused by : java.net.ConnectException: Connection refused, apart from column padding. Whether the client actually sets causes still has to be checked; when it does not, the loop prints nothing and the class name is still there.

I considered printing the whole stack trace instead. For someone at a shell prompt it is mostly noise, and what usually matters is the chain of types and messages. Walking getCause gives that in a few lines in the same console format as everything else. The call to System.exit(1) stays directly after it, so scripts that look at the status see no difference.

The last case is the end of the listing. With results present, the output simply stops after the final record, so a truncated capture looks complete. A closing total fixes that: three entries in the list give a line saying 3 execution result(s) together with the filter. With none, I keep "There is no scheduled task." as it stands, in case somebody matches on it, and add a line naming the filter that returned nothing, because the existing sentence alone can be read as saying that no tasks are registered.

A test should capture the output with a stubbed OutterAPI. It should pin the placeholder for blank filters while asserting that the stub receives empty strings, the label for each bad date, the warning for 2024-10-01 against 2024-9-30 and its absence for equal dates. It should also cover a null reply, which prints its warning before the empty-result lines, an exception with a nested cause, and the total for a non-empty list. The failing paths call System.exit, so they need a child process or an equivalent trap.

@@ -48,10 +48,10 @@
 		out.println("\n[Enter] : No Input, [/q] : Quit\n");
 				
 		out.print("Please input start date [yyyy-mm-dd] : ");
-		startDate		= this.checkDate(this.readLine());
+		startDate		= this.checkDate(this.readLine(), "start date");
 		
 		out.print("Please input end date [yyyy-mm-dd] : ");
-		endDate			= this.checkDate(this.readLine());
+		endDate			= this.checkDate(this.readLine(), "end date");
 		
 		out.println("Please input scheduled task ID (scheduling infomation file name) (*.ozs) : ");
 		scheduledFileName	= this.readLine();
@@ -61,20 +61,29 @@
 		if(!scheduledFileName.equals("") && !scheduledFileName.endsWith(".ozs"))
 			scheduledFileName	= scheduledFileName+".ozs";
 
-		out.println("\n[Start date : " + startDate + ", End date : " + endDate + ", Task ID : " + scheduledFileName + "]\n");
+		// The later messages repeat this text, so that each of them names the query it is about.
+		String	filter	= this.describeFilter(startDate, endDate, scheduledFileName);
+
+		out.println("\n" + filter + "\n");
+
+		this.warnReversedRange(startDate, endDate);
 
 		try {
 			resultList	= (((OutterAPI)cpInstance).getTaskResultList(this.info, startDate, endDate, scheduledFileName));
 
 			// A null reply is treated as an empty result set, so the "no scheduled task" message
 			// is printed instead of failing in the loop.
-			if(resultList == null)
+			if(resultList == null) {
+				out.println("<WARNING> The scheduler returned no result list. It is treated as an empty one.");
 				resultList	= new TaskResult[0];
+			}
 
 			for(int i=0;i<resultList.length;i++)
 				list.add(resultList[i]);
 		} catch(SchedulerException e) {
 			out.println("<ERROR> Can't get execution result of scheduled tasks. :\n" +	e.getMessage());
+			out.println("Requested filter : " + filter);
+			this.printCauses(e);
 			System.exit(1);
 		}
 		
@@ -94,19 +103,66 @@
 			
 		} // end for
 		
-		if(list.size() == 0)
+		if(list.size() == 0) {
 			out.println("There is no scheduled task.");
+			out.println("No execution result was returned for " + filter);
+		} else {
+			out.println("------- Total : " + list.size() + " execution result(s) for " + filter + " -------");
+		}
 		
 	} // end of execute
+
+	/**
+	 *	Builds the text that names the filters of one query, for display only.
+	 */
+	private final String describeFilter(String startDate, String endDate, String taskID) {
+		return "[Start date : " + this.showBlank(startDate)
+			+ ", End date : " + this.showBlank(endDate)
+			+ ", Task ID : " + this.showBlank(taskID) + "]";
+	} // end of describeFilter
+
+	/**
+	 *	Makes a blank filter visible in a message.
+	 */
+	private final String showBlank(String value) {
+		return value.equals("") ? "(not set)" : value;
+	} // end of showBlank
+
+	/**
+	 *	Warns when the start date is later than the end date. The query is still sent.
+	 */
+	private final void warnReversedRange(String startDate, String endDate) {
+		if(startDate.equals("") || endDate.equals(""))
+			return;
+
+		try {
+			// Compared as dates, because "2024-9-30" sorts after "2024-10-01" as a string.
+			if(dateFormat.parse(startDate).after(dateFormat.parse(endDate)))
+				out.println("<WARNING> The start date is later than the end date, so no result may match.\n");
+		} catch(ParseException e) {
+			out.println("<WARNING> Can't compare the start date with the end date. :\n" + e.getMessage());
+		}
+	} // end of warnReversedRange
+
+	/**
+	 *	Prints the type of an exception and every cause behind it.
+	 */
+	private final void printCauses(Throwable error) {
+		out.println("Exception type   : " + error.getClass().getName());
+
+		for(Throwable cause=error.getCause();cause != null;cause=cause.getCause())
+			out.println("Caused by        : " + cause);
+	} // end of printCauses
 	
 	/**
 	 * 날짜가 올바른지 검사한다.<br>
 	 * 올바르지 않은 형태라면 오류 메시지를 뿌리고 종료하게 된다. 
 	 *
 	 * @param	date	시작 또는 끝 날짜.
+	 * @param	label	오류 메시지에 표시할 날짜의 이름.
 	 * @return		파라미터로 받은 date.
 	 */
-	private final String checkDate(String date) {
+	private final String checkDate(String date, String label) {
 		try {
 			// A blank date is returned as is, leaving that end of the range unset.
 			if(date.equals(""))
@@ -119,7 +175,7 @@
 		
 			dateFormat.parse(date);
 		} catch (ParseException e) {
-				out.println("<ERROR> '" + date + "' can't be parsed as a 'yyyy-mm-dd' date. :\n" + e.getMessage());
+				out.println("<ERROR> The " + label + " '" + date + "' can't be parsed as a 'yyyy-mm-dd' date. :\n" + e.getMessage());
 				System.exit(1);
 		}
 
